The collapsible order panel above the chat does not hold its open or closed state reliably. The constructor takes an `isOpen` argument but ignores it, so the panel always starts expanded. The collapsed position is worked out only when the icon is tapped. If the list later reloads and the panel changes height, the panel ends up half open, or moves fully off screen together with its icon. Tapping quickly lets two animations fight over the position.

The panel should start in the requested state and keep the icon visible whenever it is collapsed. The chat screen should also be able to read and set the state itself.

The helper keeps an `isOpen` field that starts at true. The constructor receives a `boolean isOpen` argument with the same name but never assigns it, so `this.isOpen` stays true. The icon is then always set to `icon_top`, whatever the caller asked for. A screen that wants the panel to start folded away has no way to get that today.

The collapsed position is computed only inside the click listener. It is `-(layoutTop.getHeight() - imageView.getHeight())`, which keeps the icon in view. That number is correct only at the moment of the tap. The panel's content changes on its own, though. `initData` runs again after an order is completed, after an order is placed, and whenever one of the three watched notification codes arrives. Each reload installs a new adapter, either a `ScaleAdapter` over orders or an `OrderChatAdapter` over services, so the panel's height can change while it is collapsed.

Take a 300 px panel with a 60 px icon. Collapsing moves it to -240. Now suppose a reload makes it 500 px tall. The translation stays at -240, so the bottom 260 px of the list hangs below the top edge while the icon still shows `icon_down`. Suppose instead the reload shrinks it to 200 px. Then the panel's bottom sits at -40 and the icon is off screen entirely. The user can no longer reopen the panel at all. That second case is the serious one.

The animation has a related weakness. `initAnim` creates a fresh `ObjectAnimator` on every tap and never keeps a reference to it. A second tap within the 500 ms window starts a second animator while the first is still writing `translationY` on every frame. Say the first tap collapses toward -240 and a second tap 200 ms later expands toward 0. For the remaining 300 ms both animators write the property, so the panel jitters. The later animator only wins because it happens to end last.

I want one place that knows how to bring the icon and the panel's position in line with `isOpen`. Every path should go through it: the constructor, the tap, a request from the screen, and a change in size. The tap then only flips `isOpen` and asks for an animated update. Keeping the old order of "animate, then flip" is pointless once the target is derived from the state itself.

The target is 0 when open and the existing formula when collapsed. I am keeping the formula exactly, so a tap on a stable 300 px panel still goes to -240 and back to 0. The old expand branch computed `layoutTop.getHeight() - layoutTop.getHeight()`, which is just a roundabout 0. That comment and expression go away with it.

For the fight between animators, I keep the running animator in a field and cancel it before starting another or before setting the position directly. Cancelling an `ObjectAnimator` calls its end callback synchronously. So the cancel path clears the field before calling `cancel()`, and the end callback does nothing unless the finishing animator is still the current one. Without that check, a cancelled collapse would snap the panel to the new target before the new animation even began.

When an animation does finish normally, I set the position once more from the current heights. If the panel changed size during those 500 ms, it still lands at the right offset.

For size changes outside an animation, I register a layout-change listener on `layoutTop`. Whenever the panel is laid out and no animation is running, it reapplies the target without animating. I reapply on every layout rather than only when the panel's own height changes. That also covers a change in the icon's size, and setting a translation is cheap and does not request another layout.

With this in place, the 500 px reload goes to -440 and the 200 px reload goes to -140. In both cases exactly the icon's 60 px stays visible. Expanded panels are unaffected, because their target is 0 whatever the height.

The layout listener also fixes the starting state. In the constructor the views are usually not laid out yet, so both heights are 0 and the collapsed target works out to 0. I still apply the state immediately, so the icon shows `icon_down` with the dimmed background straight away. The first real layout then moves the panel to its proper collapsed offset.

The same thing happens when a reload switches the panel from `GONE` to `VISIBLE`. The view is laid out again, the listener fires, and the offset is recomputed. Nothing else in the data-loading code has to change.

I considered posting a runnable to the panel to apply the start state after the first layout. That fixes only the constructor case and leaves the reload problem in place. The layout listener handles both with one mechanism.

I also considered making the animator auto-cancel through the platform. That depends on newer API levels than this support-library code probably targets. It would also not give me the "settle at the final height" step at the end of an animation.

For the screen, I expose a read of the state and a setter that animates like a tap. The setter does nothing when the state is already the requested one. It also does nothing for system users, whose panel the constructor hides without ever registering the click listener or the layout listener. The constructor still records the argument for system users, so the read reflects what was passed, but nothing visible changes for them. The two `View.GONE` paths and all the request code stay as they are.

A test should pin down several things. Constructing with `false` shows `icon_down` and, after layout, puts the panel at `-(panel height - icon height)`. A tap on a stable panel still alternates between that value and 0. Changing the panel's height while it is collapsed moves it to the new offset without an animation. Two taps in quick succession leave exactly one running animator and end at the state of the second tap. Finally, the setter is a no-op when asked for the current state and for system users.

@@ -11,6 +11,8 @@
 
 import a.a.d.f;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -51,10 +53,15 @@
     LinearLayout layoutTop;
     ImageView imageView;
     /**
-     * true while the panel is fully shown; the icon's click listener flips it after each animation
-     * starts.
+     * true while the panel is fully shown. It starts from the constructor argument and flips on
+     * each tap of the icon or through setOpen; applyState brings the icon and position in line.
      */
     boolean isOpen = true;
+    /**
+     * The running expand or collapse animation, or null when none runs. It is cancelled before a
+     * new one starts, so two animations never write the panel's translation at the same time.
+     */
+    ObjectAnimator animator;
     String account;
     /**
      * Assigned only in onNullNotify. onCallVideoListener reads its data to find the tapped
@@ -69,6 +76,7 @@
 
     /**
      * For system users only the visibility is set: no listener, list, data load or observer.
+     * For everyone else isOpen chooses whether the panel starts expanded or collapsed.
      */
     public OrderChatHelper(FragmentActivity activity, UserInfoBean infoBean, String account, RecyclerView mRecy, LinearLayout layoutTop, ImageView imageView, boolean isOpen) {
         this.mRecy = mRecy;
@@ -77,15 +85,37 @@
         this.account = account;
         this.infoBean = infoBean;
         this.activity = activity;
+        this.isOpen = isOpen;
         if (AppConstants.USER_TYPE_SYSTEM.equals(infoBean.getUser_type()))
             layoutTop.setVisibility(View.GONE);
         else {
-            this.imageView.setImageResource(R.drawable.icon_top);
+            // Before the first layout both heights are 0, so a collapsed panel stays at 0 here;
+            // the layout listener moves it to the real collapsed offset once it is measured.
+            applyState(false);
             this.imageView.setOnClickListener(listener);
+            this.layoutTop.addOnLayoutChangeListener(layoutChangeListener);
             initRecy();
             initData();
             CustomNotifitcation(true);
         }
+    }
+
+    /**
+     * Whether the panel is currently shown in full.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the panel with the same animation as a tap on the icon. Does nothing
+     * when the panel is already in that state, or for system users, whose panel stays hidden.
+     */
+    public void setOpen(boolean open) {
+        if (AppConstants.USER_TYPE_SYSTEM.equals(infoBean.getUser_type()) || open == isOpen)
+            return;
+        isOpen = open;
+        applyState(true);
     }
 
     //自定义通知监听
@@ -109,32 +139,85 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isOpen) {
-                // Collapsing moves the panel up by its height minus the icon's height, so the icon
-                // stays in view. For example, a 300 px panel with a 60 px icon moves to -240.
-                float translationY = -(layoutTop.getHeight() - imageView.getHeight());
-                initAnim(translationY);
-                imageView.setImageResource(R.drawable.icon_down);
-                // mutate() gives this view its own drawable state, so dimming the background alpha
-                // to 50 of 255 does not change other views sharing that drawable.
-                imageView.getBackground().mutate().setAlpha(50);
-            } else {
-                // This evaluates to 0, which moves the panel back to its resting position.
-                float translationY = layoutTop.getHeight() - layoutTop.getHeight();
-                initAnim(translationY);
-                imageView.setImageResource(R.drawable.icon_top);
-                imageView.getBackground().mutate().setAlpha(255);
-            }
             isOpen = !isOpen;
+            applyState(true);
         }
     };
+
+    /**
+     * Keeps the collapsed offset in step with the panel's size. Each reload can put in a list of
+     * a different height, and a stale offset would leave part of the list showing or push the
+     * icon out of view. While an animation runs, its end applies the offset instead.
+     */
+    View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (animator == null)
+                layoutTop.setTranslationY(targetTranslation());
+        }
+    };
+
+    /**
+     * The panel's translation for the current state. Collapsing moves the panel up by its height
+     * minus the icon's height, so the icon stays in view. For example, a 300 px panel with a 60 px
+     * icon moves to -240. Open, the panel rests at 0.
+     */
+    private float targetTranslation() {
+        if (isOpen)
+            return 0;
+        return -(layoutTop.getHeight() - imageView.getHeight());
+    }
+
+    /**
+     * Sets the icon for the current state and moves the panel to its target, either animated or
+     * at once. Any running animation is cancelled first.
+     */
+    private void applyState(boolean animate) {
+        if (isOpen) {
+            imageView.setImageResource(R.drawable.icon_top);
+            imageView.getBackground().mutate().setAlpha(255);
+        } else {
+            imageView.setImageResource(R.drawable.icon_down);
+            // mutate() gives this view its own drawable state, so dimming the background alpha
+            // to 50 of 255 does not change other views sharing that drawable.
+            imageView.getBackground().mutate().setAlpha(50);
+        }
+        cancelAnim();
+        if (animate)
+            initAnim(targetTranslation());
+        else
+            layoutTop.setTranslationY(targetTranslation());
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared before cancel() so the end
+     * callback, which cancel() calls at once, knows this animation was replaced.
+     */
+    private void cancelAnim() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 
     private void initAnim(float translationY) {
         // With a single target value, the animator runs from the panel's current translation to
         // that value over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutTop, "translationY", new float[]{translationY});
+        animator = ObjectAnimator.ofFloat(layoutTop, "translationY", new float[]{translationY});
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a newer state and leaves the panel alone.
+                if (animator != animation)
+                    return;
+                animator = null;
+                // The panel may have changed size while animating; settle at the current offset.
+                layoutTop.setTranslationY(targetTranslation());
+            }
+        });
         animator.start();
     }
 
